Taps on the start screen are not held back while a previous request is still running in the background. Tapping "Новый документ" twice quickly creates two empty documents and opens the editor twice. Tapping a PDF twice copies it twice and launches the viewer twice. Taps during an import also queue more work, which then opens on top of the imported file. While a create, an import or a PDF view copy is in flight, further such taps should be ignored. Once that work finishes or fails, the screen should respond again as it does now.

All slow work on this screen goes through `io`, a single-thread executor. `create()` submits a `store.createPlain` call and then opens the result on the UI thread. `onActivityResult` submits an import and then runs `refresh()` and `open(doc)`. `open` for a PDF submits `store.materializeForView` and then starts a viewer. Nothing records that a job is pending. Every tap on "Новый документ" or a PDF list item simply queues another job behind the current one, and the queue runs them all in order.

Here is a concrete case. The user taps "Новый документ" twice before the first `createPlain("Новый документ","")` returns. Today two jobs are queued. Two documents with that title end up in the store, and `EditorActivity` is started twice, one over the other. The user has to back out of a duplicate editor and then finds a spare empty document in the list. With a busy flag, the second tap sees the first job still pending and returns at once. One document is created and one editor opens. Tapping a PDF item twice works the same way. Today the file is copied to the view cache twice and two `ACTION_VIEW` intents are fired. Afterwards, only one copy and one launch happen.

The fix I want is a plain boolean `busy` on the activity, read and written only on the UI thread. Work is submitted from click handlers and `onActivityResult`, which run on the UI thread. Completion is posted back with `runOnUiThread`, so no volatile or atomic is needed. The flag is set just before each `io.execute`. It is cleared in the UI callback that finishes the job, before anything else runs there. It is also cleared in `error`, which every failure path already calls and which already posts to the UI thread.

I considered disabling the buttons and list items instead. That would mean keeping references to every action button and every row, and re-enabling them after `refresh()` rebuilds the list. A single flag is much smaller and covers the list rows too. I also considered using the executor itself to drop duplicates, for example with a bounded queue. That would still let a legitimate import queue behind a stale create, and it would fail with exceptions rather than quietly ignoring a tap.

Ordering inside the callbacks matters because the completion callbacks call `open(doc)`, and `open` now refuses to run while `busy` is set. So `create`'s callback clears the flag first and then calls `open`. The import callback clears it, then calls `refresh()` and `open(doc)`. If the import produced a PDF, `open` sets the flag again for the view copy, which is the intended behaviour. In the PDF path of `open`, the flag is cleared before `startActivity(view)`. A missing viewer still goes through `error`, which clears it again harmlessly.

`pick` also checks the flag. Otherwise the user could start a DOCX or PDF import while a create is pending, and two screens would open one after the other. While the system picker is showing, the flag is false and nothing is blocked. When the result comes back, `onActivityResult` sets it before submitting the import. A failed `openInputStream`, a null stream or a store exception all end in `error`, so the screen never stays locked. Opening a DOCX from the list does no background work and starts the editor directly, so it only needs the entry check. It does not set the flag.

Some behaviour stays as it is. Toast texts, the order of `refresh()` and `open(doc)` after an import, and the single worker thread are unchanged. `onResume` still calls `refresh()` regardless of the flag, so the list stays current while a job runs. The flag belongs to one activity instance, so a recreated activity starts with it false. Callbacks from the old instance only touch the old instance's field.

A test should tap "Новый документ" twice without running the background looper, then let the executor finish. It should assert that only one editor intent was started and that the store holds a single document. A second case should make the create fail, check that the error toast appears, and check that a following tap is accepted again. A third should tap a PDF row twice and expect exactly one `ACTION_VIEW` intent.

@@ -32,6 +32,8 @@
     private DocumentStore store;
     private ThemePalette palette;
     private LinearLayout list;
+    /** Set on the UI thread while a create, import or view copy is in flight; further taps are ignored until it ends. */
+    private boolean busy;
 
     @Override public void onCreate(Bundle b){
         super.onCreate(b); palette=ThemePalette.get(this); store=new DocumentStore(this); DocumentStore.clearTransientCache(this);
@@ -53,18 +55,27 @@
             item.addView(Ui.text(this,palette,doc.title,16,true));TextView date=Ui.text(this,palette,(DocumentStore.PDF.equals(doc.contentType)?"PDF · ":"DOCX · ")+DateFormat.format("dd.MM.yyyy HH:mm",doc.updatedAt),12,false);date.setTextColor(palette.muted);item.addView(date);
             item.setOnClickListener(v->open(doc));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2);p.bottomMargin=Ui.dp(this,8);list.addView(item,p);}
     }
-    private void create(){io.execute(()->{try{DocumentStore.DocMeta doc=store.createPlain("Новый документ","");runOnUiThread(()->open(doc));}catch(Exception e){error(e);}});}
-    private void pick(String type,int request){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType(type);startActivityForResult(i,request);}
+    /** A repeated tap while the previous create is still running is ignored, so only one document is made. */
+    private void create(){
+        if(busy)return;busy=true;
+        io.execute(()->{try{DocumentStore.DocMeta doc=store.createPlain("Новый документ","");
+            runOnUiThread(()->{busy=false;open(doc);});}catch(Exception e){error(e);}});}
+    private void pick(String type,int request){if(busy)return;Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType(type);startActivityForResult(i,request);}
     /** The picked file is imported under its own name without the extension, then opened. */
     @Override protected void onActivityResult(int req,int res,Intent data){super.onActivityResult(req,res,data);if(res!=RESULT_OK||data==null||data.getData()==null||(req!=REQUEST_DOCX&&req!=REQUEST_PDF))return;Uri uri=data.getData();String title=title(uri);
-        io.execute(()->{try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new IllegalStateException("Не удалось открыть выбранный файл");DocumentStore.DocMeta doc=req==REQUEST_PDF?store.importPdf(title,in):store.importDocx(title,in);runOnUiThread(()->{refresh();open(doc);});}catch(Exception e){error(e);}});}
+        busy=true;
+        io.execute(()->{try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new IllegalStateException("Не удалось открыть выбранный файл");DocumentStore.DocMeta doc=req==REQUEST_PDF?store.importPdf(title,in):store.importDocx(title,in);
+            runOnUiThread(()->{busy=false;refresh();open(doc);});}catch(Exception e){error(e);}});}
     private String title(Uri uri){String name=uri.getLastPathSegment();try(Cursor c=getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null)){if(c!=null&&c.moveToFirst()&&c.getString(0)!=null)name=c.getString(0);}catch(Exception ignored){}
         if(name==null)return null;int dot=name.lastIndexOf('.');return dot>0?name.substring(0,dot):name;}
     /** A DOCX opens in the editor; a PDF is copied to cache/view and handed to a viewer through the provider. */
     private void open(DocumentStore.DocMeta doc){
+        if(busy)return;
         if(!DocumentStore.PDF.equals(doc.contentType)){startActivity(new Intent(this,EditorActivity.class).putExtra("docId",doc.id));return;}
+        busy=true;
         io.execute(()->{try{File file=store.materializeForView(doc);Intent view=new Intent(Intent.ACTION_VIEW);view.setDataAndType(Uri.parse("content://ru.dradarix.doki.files/view/"+Uri.encode(file.getName())),DocumentStore.PDF);view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            runOnUiThread(()->{try{startActivity(view);}catch(ActivityNotFoundException e){error(new IllegalStateException("Нет приложения для просмотра PDF"));}});}catch(Exception e){error(e);}});}
-    private void error(Exception e){runOnUiThread(()->Toast.makeText(this,"Ошибка: "+e.getMessage(),Toast.LENGTH_LONG).show());}
+            runOnUiThread(()->{busy=false;try{startActivity(view);}catch(ActivityNotFoundException e){error(new IllegalStateException("Нет приложения для просмотра PDF"));}});}catch(Exception e){error(e);}});}
+    /** Every failed job ends here, so the screen takes taps again after the message. */
+    private void error(Exception e){runOnUiThread(()->{busy=false;Toast.makeText(this,"Ошибка: "+e.getMessage(),Toast.LENGTH_LONG).show();});}
     @Override protected void onDestroy(){io.shutdown();super.onDestroy();}
 }
